When a touch dispatch finishes, its completion listener always runs on the executor that does the dispatch work. On a busy or single-threaded executor the listener has to queue behind other dispatches, so whatever it does with the shared PerformanceMeta happens late, and it takes a slot that the next ad request could use. Whoever builds the handler should be able to supply a separate executor for that listener, in both modes. The dispatch work itself must stay where it is, and code that constructs the handler as it does today must see no difference.

In both branches of dispatchTouch the code submits a TouchDispatchLambda through BitmapConfigResolver.submitAsync with this.executor, and then calls addListener on the resulting ChainedFuture with an ImpressionRunnable and, again, this.executor. So one executor serves two different jobs: the touch dispatch and the follow-up that fires once the future completes. The comment in the mode 0 branch even states this as the rule, saying that the listener runs on the same executor.

That coupling matters because of the PerformanceMeta. The lambda and the listener share one instance, created afresh for each dispatch, so the listener is presumably there to finish off a measurement that the dispatch begins. I infer that from the names, and it still has to be checked in ImpressionRunnable. If it holds, any wait between the future completing and the listener running risks counting as part of the measured work. Even if it does not hold, the listener is small bookkeeping that competes with ad requests for the same threads.

Take a single-threaded executor with dispatches A, B and C submitted in quick succession. When A's future completes, its listener is handed to that same executor and lands behind B and C if both are already queued. The listener tagged 16 for A therefore runs only after the work for B and C has had its turn. With a second executor for listeners, A's listener goes there as soon as A completes, and B starts on the first executor without bookkeeping in the way. If the handler is built with the nine arguments used now, the sequence is exactly the present one, because the listener executor is then the dispatch executor.

The option belongs in construction, since the handler already takes its executor there and keeps it in a final field. I add a final field, listenerExecutor, next to executor, and have both addListener calls use it. The submitAsync calls keep this.executor, so the dispatch work does not move.

I considered running the listener directly on whatever thread completes the future, which would need no new argument. That changes behaviour for every existing construction, and it could put the listener on a thread nobody chose, or on the caller's thread if the future is already done when addListener runs. A caller who wants that can still pass an executor that runs tasks inline, but it should be a deliberate choice. Creating a dedicated executor inside the handler is worse still, because the class would then own threads with nothing to shut them down.

Passing the executor to dispatchTouch is not attractive either. That method overrides one in TouchHandler, so its signature is not mine to widen here, and where bookkeeping runs is a decision for whoever wires the handler, not for each touch.

There are two modes, and each is fixed by the constructor that takes its target type, RequestHandler for 0 and BaseComponentProvider for 1. The option has to exist for both, or one mode would silently lack it. I give each mode a constructor with a tenth parameter, and turn the existing nine-parameter one into a call to it that passes executor for both roles. Each mode still has one body that does the assignments. The new parameter goes last, so it cannot easily be confused with the dispatch executor, and the difference in argument count means that present constructor calls resolve as they do now. Inside the delegating constructors the declared type of adLoaderTarget selects the right mode.

On thread safety, the lambda and the listener may now run on different executors while sharing a PerformanceMeta. That is no new hazard in kind: a pool with several threads can already run them on different threads, and handing the listener to an executor after completion orders it after the work that completed the future. What I do want checked is whether ImpressionRunnable relies on anything particular to the dispatch thread. If it does, a caller supplying a second executor has to know.

I add no check on the new argument. A null would surface when the listener is attached, and the field beside it is a plain stored reference too. A listener executor that has been shut down is likewise the owner's concern. The ChainedFuture returned to the caller is the same object as before, and its result does not depend on where the listener runs.

Several comments stop being true and need to follow. The class comment speaks of both constructors and leaves the listener's executor unsaid, the note on mode speaks of a single constructor per value, and the comment above the mode 0 listener claims the same executor outright. I reword all three and leave the tags 6, 8, 16 and 17 alone.

A test should use two recording executors and build the handler once per mode with the longer constructor. After a dispatch completes, the listener should have been handed to the second executor and never to the first, while the dispatch work went to the first. A second pair of cases should use the nine-argument constructors and confirm that listenerExecutor is the same reference as executor and that the listener arrives there. Covering both modes matters, because the two branches attach their listeners separately and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Implements TouchHandler for ad requests in one of two modes, fixed by which constructor runs:
- * mode 0 takes a RequestHandler target and mode 1 takes a BaseComponentProvider target. Both
- * constructors store the same collaborators. dispatchTouch submits a TouchDispatchLambda on the
- * stored executor and adds an ImpressionRunnable completion listener. The lambda and the listener
+ * mode 0 takes a RequestHandler target and mode 1 takes a BaseComponentProvider target. All
+ * constructors store the same collaborators, and each mode has one that also takes a separate
+ * executor for the completion listener. dispatchTouch submits a TouchDispatchLambda on the
+ * stored executor and adds an ImpressionRunnable completion listener that runs on the listener
+ * executor, which is the stored executor unless another was given. The lambda and the listener
  * share one new PerformanceMeta, and their integer tags differ by mode. canTouch ignores the mode
  * and checks only the callback's ad response.
  */
@@ -20,6 +22,11 @@
     public final boolean flagEnabled;
     public final Object adLoaderTarget;
     public final Executor executor;
+    /**
+     * Runs the completion listener of each dispatch. It is the same object as {@link #executor}
+     * unless a separate one was passed to the constructor.
+     */
+    public final Executor listenerExecutor;
     public final VersionInfoParcel versionInfo;
     public final AdLoaderParams requestSource;
     public final MediaProvider mediaProvider;
@@ -27,13 +34,25 @@
     public final AdTrackingState requestBuilder;
     public final AdRequestBuilder signalsProvider;
     /**
-     * Selects the dispatch branch. The RequestHandler constructor sets 0, the
-     * BaseComponentProvider constructor sets 1, and no other value is ever assigned.
+     * Selects the dispatch branch. The RequestHandler constructors set 0, the
+     * BaseComponentProvider constructors set 1, and no other value is ever assigned.
      */
     public final int mode;
 
+    /**
+     * Creates a mode 0 handler whose completion listeners run on the dispatch executor.
+     */
     public AdRequestHandler2(Context context, VersionInfoParcel versionInfo, AdLoaderParams source, Executor executor, RequestHandler adLoaderTarget, AdRequestBuilder signalsProvider, AdTrackingState requestBuilder, MediaProvider mediaProvider, EventLogger eventLogger) {
+        this(context, versionInfo, source, executor, adLoaderTarget, signalsProvider, requestBuilder, mediaProvider, eventLogger, executor);
+    }
+
+    /**
+     * Creates a mode 0 handler that dispatches on executor and runs completion listeners on
+     * listenerExecutor, so that they do not queue behind other dispatches.
+     */
+    public AdRequestHandler2(Context context, VersionInfoParcel versionInfo, AdLoaderParams source, Executor executor, RequestHandler adLoaderTarget, AdRequestBuilder signalsProvider, AdTrackingState requestBuilder, MediaProvider mediaProvider, EventLogger eventLogger, Executor listenerExecutor) {
         this.mode = 0;
+        this.listenerExecutor = listenerExecutor;
         this.context = context;
         this.requestSource = source;
         this.adLoaderTarget = adLoaderTarget;
@@ -48,8 +67,20 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Creates a mode 1 handler whose completion listeners run on the dispatch executor.
+     */
     public AdRequestHandler2(Context context, VersionInfoParcel versionInfo, AdLoaderParams source, Executor executor, BaseComponentProvider adLoaderTarget, AdRequestBuilder signalsProvider, AdTrackingState requestBuilder, MediaProvider mediaProvider, EventLogger eventLogger) {
+        this(context, versionInfo, source, executor, adLoaderTarget, signalsProvider, requestBuilder, mediaProvider, eventLogger, executor);
+    }
+
+    /**
+     * Creates a mode 1 handler that dispatches on executor and runs completion listeners on
+     * listenerExecutor, so that they do not queue behind other dispatches.
+     */
+    public AdRequestHandler2(Context context, VersionInfoParcel versionInfo, AdLoaderParams source, Executor executor, BaseComponentProvider adLoaderTarget, AdRequestBuilder signalsProvider, AdTrackingState requestBuilder, MediaProvider mediaProvider, EventLogger eventLogger, Executor listenerExecutor) {
         this.mode = 1;
+        this.listenerExecutor = listenerExecutor;
         this.context = context;
         this.requestSource = source;
         this.adLoaderTarget = adLoaderTarget;
@@ -72,16 +103,16 @@
                 // The same PerformanceMeta instance goes to the task here and to the completion
                 // listener next, so both ends of the async work share one meta object.
                 ChainedFuture chainedFuture2 = BitmapConfigResolver.submitAsync(AsyncSeeds.initial, new TouchDispatchLambda(this, callback, listener, performanceMeta2, 6), this.executor);
-                // The listener is attached after submission and runs on the same executor once the
-                // future completes.
-                chainedFuture2.addListener(new ImpressionRunnable(performanceMeta2, 16), this.executor);
+                // The listener is attached after submission and runs on the listener executor once
+                // the future completes. That is the dispatch executor unless another was given.
+                chainedFuture2.addListener(new ImpressionRunnable(performanceMeta2, 16), this.listenerExecutor);
                 return chainedFuture2;
         }
         PerformanceMeta performanceMeta = new PerformanceMeta((byte) 0, 19);
         // This is the same flow as mode 0, with lambda tag 8 instead of 6 and listener tag 17
         // instead of 16.
         ChainedFuture chainedFuture = BitmapConfigResolver.submitAsync(AsyncSeeds.initial, new TouchDispatchLambda(this, callback, listener, performanceMeta, 8), this.executor);
-        chainedFuture.addListener(new ImpressionRunnable(performanceMeta, 17), this.executor);
+        chainedFuture.addListener(new ImpressionRunnable(performanceMeta, 17), this.listenerExecutor);
         return chainedFuture;
     }
 
